The firmware check in this helper can never actually start. It waits on a product type and a context that nothing in the class lets anyone supply, so the check always stops at "forgot to set productType". The class also keeps a listener set but offers no way to join it. A listener that arrives after the revision packets learns nothing. The recommended version is stored but can never be read. The owner should be able to hand over the missing inputs, register and unregister listeners with already-known results replayed exactly once, and read the collected versions directly.

Today the helper collects two values from packets. A FirmwareRevisionPacket fills ML.firmwareVersion and tells listeners. A HardwareRevisionPacket parses its string into ML.hardwareVersion. Both then call checkFirmware. That method refuses to build a FirmwareChecker2 until firmwareVersion, hardwareVersion and productType are all present. ML.productType lives in a private nested class, and nothing in the packet handling assigns it. The log line in that branch even says "checkFirmware forgot to set productType". mContext is never assigned either, because the only constructor calls super(null) and stops there. As written, a device reporting "1.2.3" and "4" gets its firmware name broadcast, and then checkFirmware logs a wait on the first packet and the warning on the second, returning each time. The upgrade path is dead code.

The second gap is on the output side. mListeners is a copy-on-write set, and clearListeners can empty it, but this class has no method that puts anything into it. ML.recommendedVersion is written in the checker callback and read nowhere. So even once the check runs, a client has no way to ask afterwards whether an upgrade was requested.

The fix rests on the job this class already does, which is gathering inputs for one check and reporting the outcome. I give the owner a setContext and a setProductType. Both write under ML. setProductType then calls checkFirmware, so it behaves exactly like a third kind of packet: the inputs may arrive in any order, and the last one to arrive starts the check. The idea of deriving the product type from packets fails, because no packet type here carries it. A constructor argument fails too, because the constructor is protected, takes nothing today, and other code probably constructs the helper through it. Setters keep existing construction working.

setContext does not call checkFirmware. The context is not one of the inputs the check waits for, and checkFirmware does not test it. Making it a new precondition would change when the check starts for any owner that never sets it. The doc comment instead says the context is read only when the check starts, so it has to be set before the last input arrives. mContext keeps its name and stays a plain field. A short comment notes that it is written and read only under ML, which is what makes the unsynchronised field safe.

setProductType stores whatever it is given. If the check has already started, checkFirmware returns at its first test on ML.firmwareChecker, so a later call does not restart anything. A null product type leads to the same existing warning and no check. The existing checkFirmware comment claims it is always reached from processPacket. That becomes false once setProductType calls it, so I widen the comment to name both callers. Both still hold ML when they call, so the reentrancy remark stays accurate.

For listeners I add addListener and removeListener. Adding replays what is already known. If ML.firmwareVersion is set, the new listener gets onFirmwareVersion with it. If the checker has already reported an upgrade, the listener gets onFirmwareUpgradeRequired with the stored current and recommended versions. To replay the upgrade faithfully I need the current version the checker reported, not just the recommended one. It may differ in form from the raw firmware name, so MustLock gains a field for it next to recommendedVersion.

The subtle part is exactly-once delivery when a listener is added while a notification is in flight. For the firmware version it already works. processPacket calls notifyFirmwareVersion while holding ML, and addListener adds and replays under ML too, so a listener joins either before the loop (and is reached by it) or after the value is stored (and gets the replay). I extend that method's comment to say this ordering is relied on.

The upgrade callback is different. It stores the recommended version under ML and then deliberately notifies after releasing the lock, because it may run on the checker's own thread. If I kept iterating mListeners live, a listener added in the gap would see the stored version in its replay and then be reached by the loop a second time. So I move the callback's work into a private outer method. It stores both versions and takes an array snapshot of mListeners inside one ML block, then notifies that snapshot after the lock is released. notifyFirmwareUpgradeRequired therefore takes the snapshot as a parameter instead of reading the live set, and loses its isEmpty early return, since looping over an empty array does nothing. A listener added before the block sees nulls in its replay and is in the snapshot. One added after is missing from the snapshot but replays the stored values. Either way it is called once. The notification still happens outside the lock, which keeps the intent of the original comment.

The anonymous FirmwareChecker2 subclass calls that outer method as FirmwareVersionHelper.this.recordFirmwareUpgradeRequired. The qualified form keeps the call unambiguous even if FirmwareChecker2 happens to declare a member of a similar name. Doing the snapshot in the outer class also keeps the unqualified Listener type resolving the same way the field declaration resolves it, rather than through whatever FirmwareChecker2 might nest.

removeListener just removes from the set. A listener removed while an upgrade snapshot is being delivered may still get that one call. That is the normal price of a snapshot, and I accept it. addListener ignores null, because the replay would otherwise throw on a listener that cannot be called anyway. Adding a listener that is already registered returns before the replay, so repeated registration does not produce repeated callbacks.

For reading state I add getters: the firmware name, the hardware version, the recommended version, and whether an upgrade was required. Each reads under ML. Null and -1 keep the meaning the MustLock comment already gives them, and the comment now also says a null recommended version means no upgrade has been reported. None of these names collide with anything the class overrides today. If the FirmwareVersion interface declared any of them, the current file would not compile, since it implements none.

Nothing in the packet path changes. Same casts, same parseInt, same NumberFormatException propagation on a non-decimal hardware revision, same notification of the firmware name under the lock. clearListeners still empties the set. The checker is still built once, with the same arguments.

Worked through with the new lines: packets "1.2.3" and "4" arrive, then the owner calls setProductType. The first two calls to checkFirmware log their waits or the product-type warning. The setter's call finds all three inputs and starts FirmwareChecker2 with fw 1.2.3 and hw 4. Suppose the checker then reports current "1.2.3" and recommended "1.3.0", and a listener registers afterwards. That listener immediately gets onFirmwareVersion("1.2.3") followed by onFirmwareUpgradeRequired("1.2.3", "1.3.0"), and isFirmwareUpgradeRequired returns true. Under the present lines the same sequence never reaches the checker at all.

Tests should pin down several things. The check starts regardless of the order of the two packets and setProductType. It starts only once, even if setProductType is called again. A late listener gets the replay. A duplicate add produces no second replay. A listener added while the callback runs on another thread receives the upgrade exactly once. The getters return null and -1 before anything arrives.

@@ -1,10 +1,12 @@
 /*
  * Collects the firmware revision name and the numeric hardware revision that a connected device
- * reports, and passes the firmware name on to listeners. Once both values and the product type are
- * known, it starts a single FirmwareChecker2 check. The firmware and hardware packets can arrive
- * in either order: each one stores its value under the ML lock and calls checkFirmware, which
+ * reports, and passes the firmware name on to listeners. The owner supplies the product type and
+ * the context through setProductType and setContext. Once both revisions and the product type are
+ * known, it starts a single FirmwareChecker2 check. The packets and the product type can arrive
+ * in any order: each one stores its value under the ML lock and calls checkFirmware, which
  * returns early until every input is present. When the checker reports that an update is required,
- * the recommended version is stored and listeners are told through onFirmwareUpgradeRequired.
+ * the versions are stored and listeners are told through onFirmwareUpgradeRequired. Listeners added
+ * later are replayed what is already known, and the collected values can also be read directly.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -25,7 +27,7 @@
 	
 	/**
 	 * Fields guarded by synchronizing on ML; null and -1 mark values not yet received from the
-	 * device.
+	 * device. A null recommendedVersion means the checker has not reported a required upgrade.
 	 */
 	private static class MustLock {
 		String firmwareVersion = null;
@@ -33,6 +35,8 @@
 		ProductType productType;
 		FirmwareChecker2 firmwareChecker;
 		String recommendedVersion;
+		// The current version as the checker reported it, kept for replaying to late listeners.
+		String upgradeFromVersion;
 	}
 	
 	private final MustLock ML = new MustLock();
@@ -43,6 +47,7 @@
 	 */
 	private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<Listener>();
 
+	/** Written by setContext under ML and read by checkFirmware under ML. */
 	private Context mContext;
 	
 	@Override
@@ -53,8 +58,8 @@
 	}
 
 	private void checkFirmware() {
-		// Always reached from processPacket while ML is already held; Java monitors are reentrant,
-		// so this nested lock does not block.
+		// Always reached from processPacket or setProductType while ML is already held; Java
+		// monitors are reentrant, so this nested lock does not block.
 		synchronized (ML) {
 			// The check runs only once, after firmware version, hardware version and product type are known
 			if (ML.firmwareChecker != null) return;
@@ -77,18 +82,16 @@
 			Log.v("FirmwareVersionHelper", "checkFirmware", ML.productType, "fw=" + ML.firmwareVersion, "hw=" + ML.hardwareVersion);
 			
 			Log.v("FirmwareVersionHelper", ">> FirmwareChecker2 checkFirmwareUsingDeviceInfo in checkFirmware");
-			// The callback may run later on another thread, so it takes ML again before storing
-			// the recommended version and notifies listeners only after releasing it.
+			// The callback may run later on another thread; recordFirmwareUpgradeRequired takes ML
+			// again to store the versions and snapshot the listeners, and notifies only after
+			// releasing it.
 			ML.firmwareChecker = new FirmwareChecker2(mContext, ML.productType) {
 				@Override
 				protected void onFirmwareUpdateRequired(final String currentVersion, final String recommendedVersion) {
 					Log.v("FirmwareVersionHelper", "<< FirmwareChecker2 onFirmwareUpdateRequired in checkFirmware", 
 							currentVersion, recommendedVersion);
 
-					synchronized (ML) {
-						ML.recommendedVersion = recommendedVersion;
-					}
-					notifyFirmwareUpgradeRequired(currentVersion, recommendedVersion);
+					FirmwareVersionHelper.this.recordFirmwareUpgradeRequired(currentVersion, recommendedVersion);
 				}
 			};
 			ML.firmwareChecker.checkFirmwareUsingDeviceInfo(ML.firmwareVersion, ML.hardwareVersion);
@@ -98,7 +101,8 @@
 	private void notifyFirmwareVersion(final String firmwareVersion) {
 		Log.v("FirmwareVersionHelper", "notifyFirmwareVersion", firmwareVersion);
 		// Listeners run synchronously on the caller's thread; when called from processPacket, that
-		// is while ML is held.
+		// is while ML is held, which keeps this loop and the replay in addListener from both
+		// reaching a listener that is being added.
 		if (mListeners.isEmpty()) return;
 
 		for (final Listener listener : mListeners) {
@@ -106,11 +110,25 @@
 		}
 	}
 	
-	private void notifyFirmwareUpgradeRequired(final String firmwareVersion, final String recommendedVersion) {
+	/**
+	 * Stores the versions reported by the checker and takes a snapshot of the listeners under ML,
+	 * then notifies that snapshot after releasing the lock. A listener added concurrently is either
+	 * in the snapshot or sees the stored versions in the replay of addListener, not both.
+	 */
+	private void recordFirmwareUpgradeRequired(final String currentVersion, final String recommendedVersion) {
+		final Listener[] targets;
+		synchronized (ML) {
+			ML.upgradeFromVersion = currentVersion;
+			ML.recommendedVersion = recommendedVersion;
+			targets = mListeners.toArray(new Listener[0]);
+		}
+		notifyFirmwareUpgradeRequired(targets, currentVersion, recommendedVersion);
+	}
+	
+	private void notifyFirmwareUpgradeRequired(final Listener[] targets, final String firmwareVersion,
+			final String recommendedVersion) {
 		Log.v("FirmwareVersionHelper", "notifyFirmwareUpgradeRequired", firmwareVersion, recommendedVersion);
-		if (mListeners.isEmpty()) return;
-
-		for (final Listener listener : mListeners) {
+		for (final Listener listener : targets) {
 			listener.onFirmwareUpgradeRequired(firmwareVersion, recommendedVersion);
 		}
 	}
@@ -119,9 +137,52 @@
 	protected void clearListeners() {
 		mListeners.clear();
 	}
+	
+	/**
+	 * Registers a listener and replays what is already known: the firmware version if it has been
+	 * received, and the upgrade request if the checker has already reported one. Adding a listener
+	 * that is already registered does nothing.
+	 */
+	public void addListener(final Listener listener) {
+		if (listener == null) return;
+		synchronized (ML) {
+			if (!mListeners.add(listener)) return;
+			if (ML.firmwareVersion != null) {
+				listener.onFirmwareVersion(ML.firmwareVersion);
+			}
+			if (ML.recommendedVersion != null) {
+				listener.onFirmwareUpgradeRequired(ML.upgradeFromVersion, ML.recommendedVersion);
+			}
+		}
+	}
+	
+	public void removeListener(final Listener listener) {
+		mListeners.remove(listener);
+	}
 
 	protected FirmwareVersionHelper() {
 		super(null);
+	}
+	
+	/**
+	 * Supplies the context handed to FirmwareChecker2. It is only read when the check starts, so it
+	 * must be set before the last of the check's inputs arrives.
+	 */
+	public void setContext(final Context context) {
+		synchronized (ML) {
+			mContext = context;
+		}
+	}
+	
+	/**
+	 * Supplies the product type the check waits on. This starts the check right away when both
+	 * revisions have already been received; once the check has started, it is not restarted.
+	 */
+	public void setProductType(final ProductType productType) {
+		synchronized (ML) {
+			ML.productType = productType;
+			checkFirmware();
+		}
 	}
 	
 	@Override
@@ -156,5 +217,32 @@
 			break;
 		}
 	}
+	
+	/** Returns the firmware revision name reported by the device, or null if none arrived yet. */
+	public String getFirmwareVersion() {
+		synchronized (ML) {
+			return ML.firmwareVersion;
+		}
+	}
+	
+	/** Returns the hardware revision reported by the device, or -1 if none arrived yet. */
+	public int getHardwareVersion() {
+		synchronized (ML) {
+			return ML.hardwareVersion;
+		}
+	}
+	
+	/** Returns the version the checker recommends, or null if no upgrade has been reported. */
+	public String getRecommendedVersion() {
+		synchronized (ML) {
+			return ML.recommendedVersion;
+		}
+	}
+	
+	public boolean isFirmwareUpgradeRequired() {
+		synchronized (ML) {
+			return ML.recommendedVersion != null;
+		}
+	}
 
 }
